MangaFilters holds four lists of choices, but a filter screen has to test each one itself to avoid drawing an empty section. Let MangaFilters report which sections have something to offer, in a fixed order, without affecting the JSON or the parcel layout.

MangaFilters exposes its choices as plain list properties, tags and publishers among them, and says nothing about which of them hold anything. An empty list is a normal value here: the comment on the parcel code uses two sort options and no access types as its example. A screen that wants to leave out an empty heading therefore has to know all four properties and test each one, and it needs its own names for the sections. That knowledge belongs with the class that holds the lists.

I want one read-only property that returns the non-empty sections as values of a small nested enum. Four separate boolean properties would be nearly the same work for a caller as testing the lists, and would carry no order. Returning the lists themselves would lose which section each one is, since the element types differ. An enum gives the caller something to branch on for a heading, and an exhaustive when over it means a fifth section cannot be forgotten in this property.

Take two sort options, no access types, three tags and no publishers. Today the caller gets four lists and has to work out the rest; with the property it gets SORT_OPTIONS followed by TAGS. If all four lists are empty, the result is an empty list, which also tells a screen that there is nothing to filter by. A section with a single choice still counts as available, because whether one choice is worth showing is for the screen to decide.

The value is computed by a getter on each read, so it has no stored state, the constructor keeps its four parameters, and the parcel needs no new section. MangaRepository.mangaFilters() still hands out a Resource of the same type. Moshi should probably ignore a getter-only property outside the constructor, but that is worth confirming with a JSON round trip. Tests should pin down the mixed case above, the all-empty case, and the order when every section is filled.

@@ -19,6 +19,20 @@
     val tags: List<Genre>,
     val publishers: List<Publisher>
 ) : Parcelable {
+    /**
+     * The sections that offer at least one choice, in the order Section declares them. Computed
+     * from the lists on each read, so it is not part of the parcel.
+     */
+    val availableSections: List<Section>
+        get() = Section.values().filter { section ->
+            when (section) {
+                Section.SORT_OPTIONS -> sortOptions.isNotEmpty()
+                Section.ACCESS_TYPES -> accessTypes.isNotEmpty()
+                Section.TAGS -> tags.isNotEmpty()
+                Section.PUBLISHERS -> publishers.isNotEmpty()
+            }
+        }
+
     override fun describeContents() = 0
 
     /**
@@ -43,6 +57,14 @@
         publishers.forEach {
             it.writeToParcel(parcel, flags)
         }
+    }
+
+    /** Names the four lists of choices, in the order a screen should present them. */
+    enum class Section {
+        SORT_OPTIONS,
+        ACCESS_TYPES,
+        TAGS,
+        PUBLISHERS
     }
 
     companion object {
